The rules tests leave several holes in what they pin down. The comparator checks sort one fixed input each and never show that swapping two items flips the answer, that the ranking is the same from another starting order, or that a summary of 0 ranks like a missing one. Only FLAG 5 stands for a FLAG outside 1 to 4. The "no cover without a network" check never shows that the cover is requested when a network exists. The ad check covers only the FLAG 3 screen with no data. Widen these cases without loosening any current check.

The first test sorts three posts with ComparatorTopPost, three beans with PostLikeBeanComparator and compares two pairs with ComparatorCountLike. Each sort starts from one order only. A comparator can give that one order and still be wrong: it might not flip its sign when the two sides swap, or it might land on the right result only because the input came in that order. The points check asserts a tie and a -1 but never the matching +1. A comparator that returned -1 whenever the scores differ would pass both of those assertions.

I keep that test as it is and add a second one beside it. A small generic helper asserts that compare(x, y) and compare(y, x) have opposite signs, or are both zero. I compare signums rather than exact values, because ComparatorTopPost and PostLikeBeanComparator only have to be consistent, not return ±1. For posts I rebuild the three shapes from the first test: empty likes, no likes, and likes with a summary of 2. Every post in the new test gets an empty comments object. Whether the top-post comparator reads comments is not something the current checks settle, so I do not make the test depend on it. I assert that the two-like post ranks before both of the others, which the first test already implies with c ahead of a and b. I check the flip for all three pairs. I do not assert a tie between the two zero-like posts, since their order in the first test may come from comments or from the stability of the sort.

The beans are where "counts a missing summary as zero" can be pinned exactly. A bean with summary total_count 0 must tie with a bean that has no summary, in both directions. If a missing summary were treated as a fixed sentinel, or as a value below zero, the tie would break. I also sort the beans from the reverse of the first test's order, c, b, then the summary-less a, and expect b c a again. The three values 3, 1 and missing are distinct, so stability cannot explain the result.

For points I take four CountLike values. 0 reactions and 0 comments score 0. 2 reactions and 0 comments score 180. 1 reaction and 1 comment score 225. 0 reactions and 2 comments score 270. The second and third arguments are reactions and comments, as the first test's comments show: 3 reactions × 90 against 2 comments × 135. Under the present test, compare(2 reactions, 1 and 1) is never asked. The new line expects 1, the mirror of the existing -1. Two empty counts must tie at 0. Sorting nothing, reacts, comments, mixed must give comments, mixed, reacts, nothing, that is 270, 225, 180, 0. I compare the lists with assertEquals. Whether or not CountLike overrides equals, the same instances in the same order are equal, so the check holds either way.

For the unknown FLAG, the current test treats 5 as the whole of "outside 1 to 4". A range check written as flag > 4, or a switch with a sloppy default, would pass for 5 and still fail for 0 or a negative number. Zero matters most, because it is what getIntExtra probably falls back to when the extra is absent. I loop over 0 and -1 with the same two checks used for 5: no adapter, and an empty tvTitle. The result helper already builds the screen from a FLAG, so those cases cost only a few lines.

The network test has a real weakness. It shows that no logged request contains fields=cover once the active network info is null. It would pass just as well if the home screen never asked for the cover at all. I add a positive control that leaves Robolectric's default connected network in place, signs in, waits for the header to read "Anna Berg", and then expects at least one request containing fields=cover. The existing comment says the server logs each query decoded and that a cover request would show in exactly that form, so the same substring works for both tests. The failure message prints the request log so a mismatch is readable.

One point needs checking when this runs: that the default shadow connectivity really reports a connected network in this setup. The existing test has to clear it explicitly with setActiveNetworkInfo(null), which suggests it is present by default.

The failed-requests test checks three post details held by BaseApplication right after the new home screen settles. It then opens the three result screens. Nothing afterwards confirms that those screens, each issuing requests that are refused, leave the held data alone. I add the same size check of 3 after the loop. A failing request callback that reset the list would otherwise slip through, because each screen reads its first row before the later screens open.

The ad test clears controlAppParse by reflection and opens only the FLAG 3 screen, with BaseApplication holding no data. The other rankings probably read the ad settings through the same screen code. FLAG 1 also has the 3 s timer, so it is the likeliest to touch the ads late, after the timer fires. FLAG 1 is absent from the empty-data test, and I do not want an ad check to fail because a ranking has no rows. So the new ad test signs in first, letting all four flags rank real data, and clears the settings after the sign-in in case the sign-in loads them.

Because the sign-in may show toasts of its own, the new test records the toast count after the sign-in and expects it unchanged after all four screens. Each screen is idled for an hour and destroyed, as the original is. The original FLAG 3 test keeps its exact assertion of zero toasts overall, so no check becomes weaker.

To avoid copying the reflection code and the intent building, I move them into two private helpers. clearAdControl holds the three reflection lines with the original comment. resultScreen returns the ActivityController after setup(). The existing result(flag) now delegates to resultScreen and reads listResult as before, and its comment about setup() moves with the code. The original ad test uses both helpers and keeps its assertions exactly: an empty layoutAds, an hour of idling, the pause, stop and destroy sequence, and zero toasts.

The new code needs assertTrue and java.util.Comparator as imports, the latter for the helper's Comparator<? super T> parameter. Bounding the type that way accepts the three comparators whether they are declared for exactly their element type or for a supertype. The calls already compile in List.sort, which is typed the same way. Nothing outside this test class refers to these methods, so adding tests and private helpers changes nothing for the rest of the program.

For a concrete picture, take the bean pair of zero and missing. Today nothing compares them. With the new lines, compare(zero, missing) and compare(missing, zero) must both be 0. A comparator that mapped a missing summary to -1 would report a non-zero result and fail. Take the points pair of 2 reactions against 1 reaction and 1 comment. Today only the direction with the mixed count first is asserted, as -1. With the new lines the swapped direction must give 1, 180 against 225. A comparator that returned -1 for every unequal pair would pass today and fail now.

@@ -37,11 +37,13 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -89,6 +91,46 @@
     }
 
     @Test
+    public void comparatorsFlipWhenTheSidesSwapAndRankTheSameFromAnyStartingOrder() {
+        // Every post carries a comments object, so only the likes decide what is asserted here.
+        PostDetail emptyLikes = gson.fromJson("{'id':'a','likes':{},'comments':{}}", PostDetail.class);
+        PostDetail noLikes = gson.fromJson("{'id':'b','comments':{}}", PostDetail.class);
+        PostDetail twoLikes = gson.fromJson("{'id':'c','likes':{'summary':{'total_count':2}},'comments':{}}", PostDetail.class);
+        ComparatorTopPost topPost = new ComparatorTopPost();
+        assertTrue(topPost.compare(twoLikes, emptyLikes) < 0);
+        assertTrue(topPost.compare(twoLikes, noLikes) < 0);
+        assertFlips(topPost, twoLikes, emptyLikes);
+        assertFlips(topPost, twoLikes, noLikes);
+        assertFlips(topPost, emptyLikes, noLikes);
+
+        // A summary of 0 and no summary at all are the same zero, so the two beans tie either way.
+        PostLikeBeanComparator likeBean = new PostLikeBeanComparator();
+        PostLikeBean zero = gson.fromJson("{'id':'d','summary':{'total_count':0}}", PostLikeBean.class);
+        PostLikeBean missing = gson.fromJson("{'id':'a'}", PostLikeBean.class);
+        assertEquals(0, likeBean.compare(zero, missing));
+        assertEquals(0, likeBean.compare(missing, zero));
+        // Fed in the reverse of the order above, the beans still end up b c a.
+        List<PostLikeBean> likes = Arrays.asList(gson.fromJson("{'id':'c','summary':{'total_count':1}}", PostLikeBean.class),
+                gson.fromJson("{'id':'b','summary':{'total_count':3}}", PostLikeBean.class), missing);
+        likes.sort(likeBean);
+        assertEquals("b c a", likes.get(0).getId() + " " + likes.get(1).getId() + " " + likes.get(2).getId());
+
+        // 2 reactions score 180 and 1 reaction with 1 comment 225, so the swapped pair gives 1.
+        ComparatorCountLike points = new ComparatorCountLike();
+        CountLike nothing = new CountLike(null, 0, 0);
+        CountLike reacts = new CountLike(null, 2, 0);
+        CountLike mixed = new CountLike(null, 1, 1);
+        CountLike comments = new CountLike(null, 0, 2);
+        assertEquals(1, points.compare(reacts, mixed));
+        assertEquals(0, points.compare(nothing, new CountLike(null, 0, 0)));
+        assertFlips(points, comments, nothing);
+        // 0, 180, 270 and 225 points sort to 270 225 180 0.
+        List<CountLike> ranking = Arrays.asList(nothing, reacts, comments, mixed);
+        ranking.sort(points);
+        assertEquals(Arrays.asList(comments, mixed, reacts, nothing), ranking);
+    }
+
+    @Test
     public void emptyDataAttachesAListOnlyToMostLikedAndAnUnknownFlagShowsNothing() {
         // With no data only FLAG 3 gets an adapter, and it is empty; FLAG 2 and 4 leave the list
         // without one.
@@ -99,6 +141,12 @@
         RecyclerView unknown = result(5);
         assertNull(unknown.getAdapter());
         assertEquals("", AppRun.describe(unknown.getRootView().findViewById(R.id.tvTitle)));
+        // 0 and a negative FLAG lie outside 1 to 4 as well and must show the same nothing.
+        for (int flag : new int[]{0, -1}) {
+            RecyclerView outside = result(flag);
+            assertNull("FLAG " + flag, outside.getAdapter());
+            assertEquals("FLAG " + flag, "", AppRun.describe(outside.getRootView().findViewById(R.id.tvTitle)));
+        }
     }
 
     @Test
@@ -115,6 +163,21 @@
         for (String request : AppRun.server.requests) {
             assertFalse(request, request.contains("fields=cover"));
         }
+    }
+
+    @Test
+    public void homeAsksForTheCoverWithANetwork() {
+        // The connected network stays in place, so the cover is asked for; this keeps the check
+        // above from passing only because the cover is never requested.
+        HomeActivity home = AppRun.signIn(AppRun.launch());
+        View header = AppRun.rows(home.findViewById(R.id.listHome)).get(0);
+        AppRun.settle();
+        assertEquals("Anna Berg", AppRun.describe(header));
+        boolean asked = false;
+        for (String request : AppRun.server.requests) {
+            asked |= request.contains("fields=cover");
+        }
+        assertTrue(String.valueOf(AppRun.server.requests), asked);
     }
 
     @Test
@@ -146,28 +209,63 @@
             assertEquals(row == 2 ? "1 | 1 Likes 3 Comments | 2026-11-02T08:15:00+0000 | First day at the new job" : "1 | 4 Reacts",
                     AppRun.describe(first));
         }
+        // The result screens' failed requests leave the held post details alone as well.
+        assertEquals(3, BaseApplication.getInstance().getListPostDetail().size());
     }
 
     @Test
     public void noAdControlSettingsShowNoAds() throws Exception {
-        // Clears the private ad control settings on the application object by reflection, as if
-        // they had never loaded.
-        Field control = BaseApplication.class.getDeclaredField("controlAppParse");
-        control.setAccessible(true);
-        control.set(BaseApplication.getInstance(), null);
-        ActivityController<ResultActivity> result = Robolectric.buildActivity(ResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("FLAG", 3)).setup();
+        clearAdControl();
+        ActivityController<ResultActivity> result = resultScreen(3);
         assertEquals("", AppRun.describe(result.get().findViewById(R.id.layoutAds)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         result.pause().stop().destroy();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void noAdControlSettingsShowNoAdsOnAnyRankingAfterSignIn() throws Exception {
+        // Signing in gives every FLAG from 1 to 4 data to rank; the settings are cleared afterwards
+        // in case the sign-in loads them.
+        AppRun.signIn(AppRun.launch());
+        AppRun.settle();
+        clearAdControl();
+        int toasts = ShadowToast.shownToastCount();
+        for (int flag = 1; flag <= 4; flag++) {
+            ActivityController<ResultActivity> result = resultScreen(flag);
+            assertEquals("FLAG " + flag, "", AppRun.describe(result.get().findViewById(R.id.layoutAds)));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+            result.pause().stop().destroy();
+        }
+        // No result screen adds a toast to those the sign-in may have shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** The list of a result screen opened with a FLAG while BaseApplication holds no data. */
     private static RecyclerView result(int flag) {
+        return resultScreen(flag).get().findViewById(R.id.listResult);
+    }
+
+    /** A result screen opened with a FLAG. */
+    private static ActivityController<ResultActivity> resultScreen(int flag) {
         // setup() takes the activity through create, start and resume, so the list is in place
         // when it returns.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra("FLAG", flag);
-        return Robolectric.buildActivity(ResultActivity.class, intent).setup().get().findViewById(R.id.listResult);
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup();
+    }
+
+    /**
+     * Clears the private ad control settings on the application object by reflection, as if they
+     * had never loaded.
+     */
+    private static void clearAdControl() throws Exception {
+        Field control = BaseApplication.class.getDeclaredField("controlAppParse");
+        control.setAccessible(true);
+        control.set(BaseApplication.getInstance(), null);
+    }
+
+    /** Asserts that swapping the two sides flips the sign of what the comparator reports. */
+    private static <T> void assertFlips(Comparator<? super T> comparator, T first, T second) {
+        assertEquals(Integer.signum(comparator.compare(first, second)), -Integer.signum(comparator.compare(second, first)));
     }
 }
